The asset-database helper is harder to follow than it needs to be. After copying the bundled database, `openDatabase` calls itself a second time just to reach its own "file exists" branch. It builds the target path from three string pieces, and it spells the asset name twice. The copying is buried in the middle of the open logic. `queryImages` converts its paging numbers through throwaway variables and looks up the `img` column again for every row. I want one straight path from "make sure the copy exists" to "open it", with the copy step separate. Paging results, log output and the null return on copy failure must not change.

Today `openDatabase` has two shapes depending on whether the copied file is already there. If `dbFile.exists()` is true, it logs "存在数据库", opens the file with `SQLiteDatabase.openOrCreateDatabase(dbFile, null)` and returns. Otherwise it logs the directory and the `mkdir` outcome, copies the asset inside a try block, and returns null if an `IOException` occurs. On success it ends with `return openDatabase(context)`. That recursive call exists only to land in the first branch. The comment above it has to explain this, which is a sign the flow is inside out.

The recursion costs little at runtime, but it makes the method read as two methods. It also repeats all the path building on the second pass. That path building is itself roundabout. It keeps `pathStr`, `fileName` and `databaseFileName` as strings, turns the last one into `dbFile`, and later, in the else branch, turns `pathStr` into a separate `File pathFile`. The literal "data.db" appears once for the file name and once more for `context.getAssets().open("data.db")`. The two are meant to be the same name, yet nothing ties them together.

The structure I want has three steps. Build the directory `File` once, and derive `dbFile` from it with the two-argument `File` constructor. If the file is missing, create the directory and copy. Then fall through to a single open at the bottom. The copy moves into a private method that reports success as a boolean. The caller turns `false` into the existing `return null`, and the recursion disappears. A private constant for the database name replaces both "data.db" literals, so the asset and the copy stay named alike.

I considered some alternatives the code seems to invite. One is `context.getDatabasePath`. It can resolve to a different directory than the hard-coded "/data/data/" prefix, for example under a per-user path. That would strand the copy that already exists on a device and trigger a second copy somewhere else, so I keep the literal prefix. Another is wrapping the whole copy in try-with-resources, or re-indenting it inside the if. Both would rewrite every line of the loop for no gain in this refactor. Lifting the try block into its own method keeps its body at the same indentation, so the read and write loop, the flush and the closes stay as they are. Only the final return changes to `true`, and the catch returns `false` instead of null.

Log output must stay identical, and the recursion produced a specific order. On a first run the sequence was the path line, the `mkdir` result, the input-stream line, and then "存在数据库" from the recursive call. In the new flow the "存在数据库" log sits before the single open at the bottom. It still runs after a successful copy and on every later call, so the sequence matches. When the copy fails, the old code returned null before reaching that log, and so does the new code. I keep the log text unchanged even though "exists" now follows a copy, because the old code printed it in exactly that case too. The comment about an existing file being opened as is moves down to the shared open. I reword it so it no longer claims to apply only to the pre-existing branch.

The `pathStr=` log line now prints `pathFile` directly. Before, it also printed a `File` built from the same string. For a package named p, both give "/data/data/p/databases". Likewise `new File(pathFile, DATABASE_NAME)` yields "/data/data/p/databases/data.db", the same path the string concatenation produced. The `mkdir` call and its comment about creating only the last level are untouched.

In `queryImages`, `f` and `n` exist only to feed `rawQuery`, so I inline `String.valueOf(from)` and `String.valueOf(num)`. For the call with 2 and 3, the arguments are "2" and "3" both before and after, and the query text with its offset-then-count `LIMIT ?,?` is unchanged. The comment about a null database causing a `NullPointerException` stays true, because the new `openDatabase` still returns null when the copy fails.

The cursor loop is a `moveToFirst` guard wrapped around a do-while. Each iteration calls `getColumnIndex("img")` again. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. The column index can be looked up once before the loop. One edge case needs care. If the column were missing, `getColumnIndex` returns -1, and the old code would throw from `getString(-1)` only when there was at least one row. The new code computes -1 up front but also calls `getString` only inside the loop, so an empty result still returns an empty list without throwing. A non-empty one fails the same way as before. The "判断游标是否为空" comment goes away with the guard it described.

Some things stay deliberately the same. If the copy fails partway, a partial file is left behind and will be opened on the next call, and the streams still leak when an exception interrupts the copy. Those are behavioural issues, not duplication, and changing them here would blur what this refactor is. The public signatures of `queryImages` and `openDatabase` do not change, and the new copy method is private.

Checking against callers: the fragment asks for 30 rows from offset 66 and iterates the returned strings, which works unchanged. The existing test expects rows three to five for offset 2 and count 3, and an empty list for offset 68 and count 5. Under both the old and new code, the same parameters reach the same SQL, and the loop collects the same `img` values in order. For offset 68, the empty cursor makes `moveToNext` false at once, giving an empty list just as the skipped `moveToFirst` branch did.

A test worth adding is one that deletes the copied file, calls `queryImages` twice, and checks that both calls return the same rows. That pins down that a fresh copy is followed by a successful open without the recursive re-entry. The existing paging assertions should continue to pass as they are.

@@ -25,6 +25,9 @@
  */
 public class AssetDatabase {
 
+    //assets中的数据库文件名，复制后的文件也使用同一个名字
+    private static final String DATABASE_NAME = "data.db";
+
     //查询图片列表
     public static List<String> queryImages(int from, int num) {
         // A new helper and database handle are made on every call and closed before it returns.
@@ -34,20 +37,16 @@
         // LIMIT ?,? takes the offset first and the count second, so from=20, num=10 asks for the
         // 21st to 30th rows returned.
         String query = "select * from bizhimodel limit ?,?";
-        String f = from + "";
-        String n = num + "";
 
         // openDatabase returns null when copying the asset fails, and this call then throws
         // NullPointerException.
-        Cursor cursor = aDatabase.rawQuery(query, new String[]{f, n});
+        Cursor cursor = aDatabase.rawQuery(query,
+                new String[]{String.valueOf(from), String.valueOf(num)});
         List<String> images = new ArrayList<>();
-        //判断游标是否为空
-        if (cursor.moveToFirst()) {
-            //遍历游标
-            do {
-                String s = cursor.getString(cursor.getColumnIndex("img"));
-                images.add(s);
-            } while (cursor.moveToNext());
+        int imgIndex = cursor.getColumnIndex("img");
+        //遍历游标
+        while (cursor.moveToNext()) {
+            images.add(cursor.getString(imgIndex));
         }
         cursor.close();
         aDatabase.close();
@@ -56,27 +55,29 @@
 
     public SQLiteDatabase openDatabase(Context context) {
         String packageName = context.getPackageName();
-        String pathStr = "/data/data/" + packageName + "/databases";
-        String fileName = "data.db";
+        File pathFile = new File("/data/data/" + packageName + "/databases");
         //打开或者创建一个数据库
-        String databaseFileName = pathStr + "/" + fileName;
-        File dbFile = new File(databaseFileName);
-        if (dbFile.exists()) {
-            Log.i("test", "存在数据库");
-            // An existing file is opened as is, so a changed asset is not copied again while an
-            // old copy exists.
-            SQLiteDatabase openOrCreateDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            return openOrCreateDatabase;
-        } else {
-            File pathFile = new File(pathStr);
+        File dbFile = new File(pathFile, DATABASE_NAME);
+        if (!dbFile.exists()) {
             Log.i("test", "pathStr=" + pathFile);
             // mkdir creates only the last directory level and returns false if it already exists,
             // so "创建失败" can be logged even when the directory is there.
             boolean mkdir = pathFile.mkdir();
             Log.i("test", mkdir ? "创建成功" : "创建失败");
+            if (!copyAsset(context, dbFile)) {
+                return null;
+            }
         }
+        Log.i("test", "存在数据库");
+        // A file that already exists is opened as is, so a changed asset is not copied again
+        // while an old copy exists.
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    //把assets中的数据库复制到目标文件，失败时返回false
+    private boolean copyAsset(Context context, File dbFile) {
         try {
-            InputStream inputStream = context.getAssets().open("data.db");
+            InputStream inputStream = context.getAssets().open(DATABASE_NAME);
             Log.i("test", "" + inputStream);
             FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
             byte[] byteStr = new byte[1024];
@@ -90,12 +91,10 @@
             //关闭流
             fileOutputStream.close();
             inputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
-        // After a successful copy the file exists, so this second call takes the first branch and
-        // returns the opened database.
-        return openDatabase(context);
     }
 }
